Code that stores or checks a user's expiration date has to repeat the same rule by hand: an expiration of 0, or anything beyond the maximal expiration date, means "never expires" and is treated as that maximum. The interface only exposes the raw value and the constant, so each caller re-implements the rule, and questions such as "has this user expired at a given moment?", "how long until expiry?" or "does expiry fall within the next period?" are answered with ad-hoc arithmetic. The user info contract should state the convention and answer these questions consistently for every implementation.

The interface carries a user's expiration in two ways. There is a `MAX_EXPIRATION` constant, documented only as the date after which the user's permission expires. There is also a `getExpiration`/`setExpiration` pair whose documentation says nothing but "get expiration date" and "set expiration date". Nothing says what 0 means, what a value above the maximum means, or how either relates to the constant.

The storage code fills that gap on its own. Both schema links probably contain the same two lines, `if (exp==0 || exp>UamsUserInfo.MAX_EXPIRATION) exp = UamsUserInfo.MAX_EXPIRATION;`. So the real convention exists, but it lives in the callers rather than in the contract. Any new code that asks whether a user has expired has to find and copy that rule. If it forgets the 0 case, a user with no expiration shows up as expired since 1970.

I want the rule to live in the interface, next to the constant it depends on. The first piece is a static normalizer. It takes a raw expiration and returns `MAX_EXPIRATION` when the value is 0 or greater than the maximum, and the value unchanged otherwise. That reproduces the callers' condition exactly, comparison by comparison, so they could switch to it without any change in behaviour. I am not touching them now. A second static predicate tells whether an expiration amounts to "never": its normalized value equals the maximum. A stored value of exactly `MAX_EXPIRATION` therefore also counts as unlimited, which matches what the callers end up storing.

On top of these I add instance queries as default methods, built only from `getExpiration()`. The first asks whether the expiration has passed at a given moment. Because the constant's own comment says permission is expired "after this date", the test is strictly `p_date > normalized`: the expiration instant itself still counts as valid. The second returns the time left until expiry, clamped at 0 once it has passed. The third asks whether a limited expiration that has not yet passed falls within a given period from a given moment. It answers false for unlimited users, so that "expires within 30 days" never flags someone who never expires.

A few examples show the values. Take an expiration of 0 and a date of 1000. Today there is nothing to call, and a naive `1000 > getExpiration()` says the user is expired. With the new code the normalized expiration is 32535122400000, the passed-check is false, the unlimited check is true, and the period check is false. Take an expiration of 5000 and a date of 6000. The passed-check is true and the time left is 0. With a date of 4000 and a period of 1500, the time left is 1000 and the period check is true because 1000 ≤ 1500. With the same date and a period of 500 it is false. A negative stored expiration is left as it is, just as the callers leave it, so it reads as passed for any later date.

I did not add mask constants grouping the account and credential flags. The flags check tool walks `UamsUserInfo.class.getFields()`, and any new public field would show up there and might be read as a new flag. Static and default methods add no fields, so that tool sees exactly what it sees today.

I also did not add new abstract methods. Every implementation of `UamsUser` would then have to change. Default methods give all existing implementations the behaviour at once, because they rely only on `getExpiration()`, which those implementations already provide. This assumes the project builds with Java 8 or newer, which still has to be checked.

I avoided names like `isExpired`. `UamsUser` also extends `UamsExpirable`, which probably declares its own expiry methods. An abstract method there and a default method here with the same signature would make `UamsUser` fail to compile. The chosen names, `isExpirationPassed`, `getTimeUntilExpiration` and `isExpirationWithin`, make that less likely, but the sibling interface should still be checked. The static methods are not inherited, so they cannot collide.

Several comments would be wrong or incomplete after this change, so they need updating. The interface Javadoc should explain that expirations are millisecond timestamps, which is probably so given how the maximum is sized, and state the "0 or above maximum means never" convention. The `MAX_EXPIRATION` comment should say the constant doubles as the normalized unlimited value. The getter and setter comments should say that 0 means no expiration. The constant stays a boxed `Long` with the same value, so `TrustedAccountStepModule` still passes it to `setExpiration`, and the `exp > MAX_EXPIRATION` comparisons in the storage code still compile and behave the same. The new code unboxes it explicitly with `longValue()`.

A test should cover 0, a value just above the maximum, the maximum itself and an ordinary date in the normalizer. It should check the boundary where the date equals the expiration, which is not passed, and the date one millisecond later, which is passed. It should check that the time left is clamped at 0. Finally, it should confirm that the period check is false for unlimited and already-expired users and inclusive at exactly the period length.

@@ -2,6 +2,11 @@
 
 /**
  * user info interface
+ * <p>
+ * Expiration dates are milliseconds since the epoch. An expiration of
+ * <code>0</code> or any value above {@link #MAX_EXPIRATION} means the user
+ * never expires; {@link #normalizeExpiration(long)} maps such values to
+ * {@link #MAX_EXPIRATION}.
  */
 public interface UamsUserInfo {
 	// flags denoting user's state
@@ -38,9 +43,30 @@
   public static final long LOGIN_DATE_BLOCKED = (1 << 12);
 
   /** Maximal expiration date of a user.
-     user's permission is expired after this date
+     user's permission is expired after this date.
+     Also the normalized value of an unlimited expiration.
    */
   public static final Long MAX_EXPIRATION = 32535122400000L;
+
+  /** normalizes an expiration date: <code>0</code> and values above
+   {@link #MAX_EXPIRATION} become {@link #MAX_EXPIRATION}, other values
+   are returned unchanged
+   @param p_expiration expiration date to normalize
+   @return normalized expiration date
+  */
+  public static long normalizeExpiration( long p_expiration ) {
+    if (p_expiration == 0 || p_expiration > MAX_EXPIRATION.longValue())
+      return MAX_EXPIRATION.longValue();
+    return p_expiration;
+  }
+
+  /** checks whether an expiration date means the user never expires
+   @param p_expiration expiration date to check
+   @return <code>true</code> if the normalized date equals {@link #MAX_EXPIRATION}
+  */
+  public static boolean isUnlimitedExpiration( long p_expiration ) {
+    return normalizeExpiration(p_expiration) == MAX_EXPIRATION.longValue();
+  }
 
  /** get last (un)successful login date */
  public long getLoginDate(boolean p_successful);
@@ -55,9 +81,13 @@
   /** update last (un)successful login date to specified date*/
   public void setLoginDate(boolean p_successful, long p_date);
 
-  /** get expiration date */
+  /** get expiration date
+   @return expiration date as stored; <code>0</code> means no expiration
+  */
   public long getExpiration();
-  /** set expiration date */
+  /** set expiration date
+   @param p_expiration expiration date; <code>0</code> means no expiration
+  */
   public void setExpiration(long p_expiration);
 
   /** sets flags in user state
@@ -96,4 +126,35 @@
   *  @param p_flags statuses to clear
   */
   public void clearUserStatus(long p_flags);
+
+  /** checks whether the user's expiration date has passed at a given moment
+   @param p_date moment to check, in milliseconds
+   @return <code>true</code> if <code>p_date</code> is after the normalized
+   expiration date
+  */
+  public default boolean isExpirationPassed( long p_date ) {
+    return p_date > normalizeExpiration(getExpiration());
+  }
+
+  /** time left until the user's expiration date
+   @param p_date moment to measure from, in milliseconds
+   @return milliseconds until the normalized expiration date,
+   or <code>0</code> if it has passed
+  */
+  public default long getTimeUntilExpiration( long p_date ) {
+    return Math.max(0L, normalizeExpiration(getExpiration()) - p_date);
+  }
+
+  /** checks whether the user's expiration date falls within a period
+   @param p_date start of the period, in milliseconds
+   @param p_period length of the period, in milliseconds
+   @return <code>true</code> if the expiration is limited, has not passed at
+   <code>p_date</code> and is at most <code>p_period</code> after it
+  */
+  public default boolean isExpirationWithin( long p_date, long p_period ) {
+    long exp = getExpiration();
+    if (isUnlimitedExpiration(exp) || isExpirationPassed(p_date))
+      return false;
+    return normalizeExpiration(exp) - p_date <= p_period;
+  }
 }
